The text over the photo can only be made bigger, smaller or turned with a two-finger pinch. Anyone working one-handed, or on a small box where two fingers barely fit, has no way to resize or rotate it, and nothing on screen hints that it can be done at all. The box should show a grab handle at its lower right corner. Dragging that handle with one finger should scale and turn the text about its centre, as pinching does, and report the change the same way. Plain one-finger drags elsewhere on the box should still move it, and pinching should work as it does now.

Today a first finger counts only if it lands inside the laid-out text grown by `slop` on every side. After that, one finger translates `position` by the finger's movement divided by the photo size. Two fingers change `scale` by the ratio of `ImageManipulator.distance` between moves and add the difference of `ImageManipulator.angle` to `rotation`. Those two fingers are the only way to reach `scale` or `rotation`. `draw` renders only the text and a thin frame, so nothing suggests that the box can grow or turn. That is the gap: a whole part of the transform needs a gesture many users will not try, and one that is awkward when the box is small.

What I want is the usual handle: a small filled dot on the frame's lower right corner. A single finger that comes down on it turns and scales the box about its centre, following the finger the way a corner handle does in most editors. The centre stays put, so `position` is untouched during a handle drag. Only `scale` and `rotation` change, and through the same listener calls that a pinch makes, `onScaleChanged` and then `onRotationChanged` with the dirty rectangle. Callers such as the text tool already repaint and read `getScale` and `getRotation` from those callbacks, so they need nothing new.

Where the handle lives follows from the existing geometry. `toView` maps layout coordinates, where the text spans from 0 to the layout's width and height, into view coordinates by translating the centre into place and rotating about it. Nothing scales the frame, since the text size itself carries the scale. The frame is drawn at half a `slop` outside the text, so the handle's centre is at (width + slop/2, height + slop/2) in layout coordinates. Drawn there before `canvas.restore()`, the dot turns with the box and keeps a constant size on screen at any scale, which is right for a touch target.

I draw it with radius `slop * 0.4`. Its far edge then sits at width + 0.9 slop, inside the rectangle `getBounds` already reports, which reaches width + slop. That matters because every dirty rectangle handed to the listener comes from `getBounds()`. Had the dot stuck out past it, moving the box would leave a trail of dots behind. With a radius of exactly `slop / 2` the edge would touch the bound, and antialiasing could bleed over it, so I stay clearly inside and leave `getBounds` alone.

The touch target is larger than the dot: any down point within `slop` of the handle's centre counts. Part of that circle lies outside the existing hit area, because it reaches width + 1.5 slop while the box test rejects anything past width + slop. The handle test therefore has to come first, and the "off the box" rejection applies only when the handle was missed. On `ACTION_DOWN` the point is already inverted into layout coordinates by the inverse of `toView`, so the handle test is a plain `Math.hypot` there, with no rotation to undo.

For the drag itself I work in view coordinates relative to the box's centre. I pull the centre computation out of `toView` into a small helper, so the matrix and the drag cannot disagree. I add a second helper that turns a finger position into distance in pixels and angle in degrees via `Math.atan2` and `Math.toDegrees`. Degrees suit because `rotation` goes straight into `postRotate`, and `ImageManipulator.angle` is probably in degrees too since its differences are added the same way. I do not reuse `ImageManipulator.distance` or `angle`. They take a `MotionEvent` and almost certainly measure between two pointers, while here one end is the box centre.

I could have made the handle move a virtual second finger and fed the two-finger code. But that code has no notion of a fixed centre, and it would tangle the pointer bookkeeping. Instead both paths end in one private method that multiplies `scale` by a factor, adds degrees to `rotation`, unions the new bounds into the dirty rectangle and calls the listener. The pinch branch passes `d / lastDistance`, or 1 when `lastDistance` is not positive. That is exactly the old guarded multiplication, and the reported values and callback order stay as they are.

The handle path needs care that the pinch path does not. `atan2` jumps from +180 to −180 when the finger crosses the line to the left of the centre. A raw difference would then add nearly a full turn to `rotation` in one step, say from 179 to −179, giving −358 instead of +2. The picture would look the same, but the stored angle would swing wildly. So for the handle I fold the difference into the range −180 to 180. I leave the pinch branch's arithmetic untouched, because changing the numbers it reports is not what this task is about.

The other hazard is the centre itself. If the finger reaches the centre, the distance becomes 0, the factor 0, and `scale` collapses to zero. After that `lastDistance` stays 0 and the box can never be grown again. The angle is also meaningless there. I clamp the distance used for scaling to at least `slop`, both when the gesture starts and on every move, so the factor is never zero. Inside that radius I apply no rotation, but I still record the angle so nothing jumps when the finger leaves. The box can still shrink a lot, down to slop over the grab distance, and recovers as the finger moves out.

Pointer counts need one more rule. A handle drag that gains a second finger should become an ordinary pinch. When that finger lifts, the remaining one may not be on the handle. So whenever a new finger count starts with anything other than one finger, I clear the handle flag. On `ACTION_POINTER_UP` the event still has two pointers, so the flag is cleared before the next one-finger `ACTION_MOVE` resets the state. That remaining finger then moves the box, as it does today. A new `ACTION_DOWN` always re-evaluates the flag.

Take `slop` as 32 pixels on a density-2 screen, a layout 200 wide and 60 high, the centre at (500, 400) and `rotation` 0. The layout's origin is (400, 370), and the handle's centre in view is (616, 446). A finger down at (635, 465) maps to (235, 95) in layout coordinates. Today that is past 200 + 32 = 232, so `onTouch` returns false and the event falls through. With the handle, the distance to (216, 76) is about 26.9, within 32, so the box takes the event.

From that same grab, the finger is 135 from the centre in x and 65 in y. Dragging it to (770, 530) doubles both offsets. The distance doubles and the angle stays about 25.7 degrees, so `scale` doubles and `rotation` does not change. A finger down at (620, 450) lies in the old hit area, and today it would start a move. Now it is within `slop` of the handle, so it scales and turns instead. That is intended, since the corner is where the handle is.

The class comment describing the gestures and the `onTouch` comment about which first fingers are refused both become incomplete, so I update them. A test should pin down several cases. A down on the handle outside the old frame margin returns true. A one-finger drag from the handle away from the centre scales by the distance ratio and leaves `getPosition` unchanged. A drag across the ±180 line changes `rotation` by a small amount. Dragging through the centre never makes `getScale` zero. A plain drag in the middle of the box still only moves it.

@@ -18,11 +18,13 @@
 /**
  * The text over the photo, laid out as TextTool renders it: size scale x textSizeRatio x photo
  * width, centred at position (fractions of the photo's size), turned by rotation degrees about
- * its centre. One finger on the box moves it; two fingers scale and turn it.
+ * its centre. One finger on the box moves it; one finger on the handle at its lower right corner
+ * scales and turns it about its centre; two fingers scale and turn it.
  */
 public class TextBox {
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF image = new RectF();
 	private final float[] position = { 0.5f, 0.5f };
 	private final float slop;
@@ -31,6 +33,8 @@
 	private boolean visible = true;
 	private OnTransformListener listener;
 	private int pointers;
+	/** The first finger came down on the corner handle. */
+	private boolean handle;
 	private float lastX, lastY, lastDistance, lastAngle;
 
 	/** imageBounds: the photo's rectangle in view coordinates. */
@@ -41,6 +45,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(0x99FFFFFF);
 		framePaint.setStrokeWidth(slop / 8);
+		handlePaint.setColor(0xCCFFFFFF);
 	}
 
 	public void setVisible(boolean visible) {
@@ -89,12 +94,17 @@
 		return new StaticLayout(text, paint, TextOperation.measureWidth(text, paint), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 	}
 
+	/** The box's centre in view coordinates. */
+	private float[] centre() {
+		return new float[] { image.left + position[0] * image.width(), image.top + position[1] * image.height() };
+	}
+
 	/** Places the laid out text in view coordinates. */
 	private Matrix toView(Layout layout) {
 		Matrix m = new Matrix();
-		float cx = image.left + position[0] * image.width(), cy = image.top + position[1] * image.height();
-		m.setTranslate(cx - layout.getWidth() / 2f, cy - layout.getHeight() / 2f);
-		m.postRotate(rotation, cx, cy);
+		float[] c = centre();
+		m.setTranslate(c[0] - layout.getWidth() / 2f, c[1] - layout.getHeight() / 2f);
+		m.postRotate(rotation, c[0], c[1]);
 		return m;
 	}
 
@@ -113,10 +123,27 @@
 		canvas.concat(toView(layout));
 		layout.draw(canvas);
 		canvas.drawRect(-slop / 2, -slop / 2, layout.getWidth() + slop / 2, layout.getHeight() + slop / 2, framePaint);
+		// The handle stays inside getBounds(), which reaches slop past the text.
+		canvas.drawCircle(layout.getWidth() + slop / 2, layout.getHeight() + slop / 2, slop * 0.4f, handlePaint);
 		canvas.restore();
 	}
 
-	/** Moves, scales and turns the box; true if the event was used (a first finger off the box is not). */
+	/** Whether p, in layout coordinates, is within reach of the corner handle. */
+	private boolean onHandle(Layout layout, float[] p) {
+		return Math.hypot(p[0] - layout.getWidth() - slop / 2, p[1] - layout.getHeight() - slop / 2) <= slop;
+	}
+
+	/** Where a finger is from the box's centre: distance in pixels and angle in degrees. */
+	private float[] polar(float x, float y) {
+		float[] c = centre();
+		float dx = x - c[0], dy = y - c[1];
+		return new float[] { (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)) };
+	}
+
+	/**
+	 * Moves, scales and turns the box; true if the event was used (a first finger off the box and
+	 * its handle is not).
+	 */
 	public boolean onTouch(MotionEvent event) {
 		if (!visible) return false;
 		int n = Math.min(event.getPointerCount(), 2);
@@ -127,7 +154,8 @@
 			Matrix inverse = new Matrix();
 			toView(layout).invert(inverse);
 			inverse.mapPoints(p);
-			if (p[0] < -slop || p[1] < -slop || p[0] > layout.getWidth() + slop || p[1] > layout.getHeight() + slop) {
+			handle = onHandle(layout, p);
+			if (!handle && (p[0] < -slop || p[1] < -slop || p[0] > layout.getWidth() + slop || p[1] > layout.getHeight() + slop)) {
 				pointers = 0;
 				return false;
 			}
@@ -137,16 +165,22 @@
 		if (action != MotionEvent.ACTION_MOVE || n != pointers) {
 			// A new finger count starts from where the fingers are now.
 			pointers = action == MotionEvent.ACTION_UP ? 0 : n;
+			// Only a lone finger that came down on the handle works it.
+			if (n != 1) handle = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			if (n == 2) {
 				lastDistance = ImageManipulator.distance(event);
 				lastAngle = ImageManipulator.angle(event);
+			} else if (handle) {
+				float[] q = polar(event.getX(), event.getY());
+				lastDistance = Math.max(q[0], slop);
+				lastAngle = q[1];
 			}
 			return true;
 		}
 		RectF dirty = getBounds();
-		if (n == 1) {
+		if (n == 1 && !handle) {
 			float dx = event.getX() - lastX, dy = event.getY() - lastY;
 			position[0] += dx / image.width();
 			position[1] += dy / image.height();
@@ -154,18 +188,39 @@
 			lastY = event.getY();
 			dirty.union(getBounds());
 			if (listener != null) listener.onTransformChanged(dx, dy, dirty);
+		} else if (n == 1) {
+			float[] q = polar(event.getX(), event.getY());
+			// Near the centre the angle is unsteady, so the box does not turn there, and it
+			// shrinks no further than a distance of slop allows.
+			float d = Math.max(q[0], slop), turn = 0;
+			if (q[0] >= slop) {
+				turn = q[1] - lastAngle;
+				if (turn > 180) turn -= 360;
+				else if (turn < -180) turn += 360;
+			}
+			float factor = d / lastDistance;
+			lastDistance = d;
+			lastAngle = q[1];
+			scaleAndTurn(factor, turn, dirty);
 		} else {
 			float d = ImageManipulator.distance(event), a = ImageManipulator.angle(event);
-			if (lastDistance > 0) scale *= d / lastDistance;
-			rotation += a - lastAngle;
+			float factor = lastDistance > 0 ? d / lastDistance : 1;
+			float turn = a - lastAngle;
 			lastDistance = d;
 			lastAngle = a;
-			dirty.union(getBounds());
-			if (listener != null) {
-				listener.onScaleChanged(scale, dirty);
-				listener.onRotationChanged(rotation, dirty);
-			}
+			scaleAndTurn(factor, turn, dirty);
 		}
 		return true;
 	}
+
+	/** Grows the box by factor and turns it by degrees about its centre, then tells the listener. */
+	private void scaleAndTurn(float factor, float degrees, RectF dirty) {
+		scale *= factor;
+		rotation += degrees;
+		dirty.union(getBounds());
+		if (listener != null) {
+			listener.onScaleChanged(scale, dirty);
+			listener.onRotationChanged(rotation, dirty);
+		}
+	}
 }
